The quality sheet spells out the same facts in several places. The pairing of each quality option with its stored value ("small", "large", "default") lives in one if/else chain. The list of option buttons is repeated again where the click listeners are registered. The "tell the listener the sheet is hidden, then dismiss" step is copied into the swipe callback and the option click handler, and the bare notification appears again in the cancel path.

Adding or renaming an option, or changing how closing is reported, means touching every copy and keeping them in step. I want one place for each of these facts, with no change in behaviour.

Today the sheet knows about three quality options in two separate spots. `checkChosenQuality` reads the stored quality and walks an if/else chain. That chain compares the value case-insensitively with "small", "large" and "default" and picks `R.id.quality_low_radio_button`, `R.id.quality_hd_radio_button` or `R.id.quality_auto_radio_button`. A sentinel `checkedId` of 0 means nothing matched. `setupOnClickListeners` then names the same three ids again, one `UIUtils.setOnThrottleClickListener` call per id. The pairing of stored value to button exists only inside the chain. The set of buttons exists twice, and nothing ties the two together.

The closing notification is spread the same way. The `BottomSheetCallback` reacts to `STATE_HIDDEN` by calling `bottomSheetStateListener.onBottomSheetStateChanged(BottomSheetBehavior.STATE_HIDDEN)` and then `dismiss()`. The option click handler does exactly those two calls too. `onCancel` makes the same listener call without a dismiss, since the dialog is already going away there. That gives three copies of one statement, two of which are the full notify-and-dismiss pair. The only explanation of why the click path must notify by hand is a comment inside the click handler.

For the options, I want a single table that pairs each stored value with its radio button id. Both the checking logic and the listener registration can then iterate over it. A small private enum, `QualityOption`, suits this: each constant carries its stored value and its button id. Parallel arrays would also work, but they can drift apart, and an enum keeps each pair on one line. A map would lose the declaration order, which matters for the registration order.

The enum declares LOW, HD and AUTO in the order the chain tests them and the listeners are registered: low, HD, auto. `checkChosenQuality` becomes a loop that returns after checking the first button whose stored value matches with `equalsIgnoreCase`. The zero sentinel goes away. Because the stored values are distinct, "first match" behaves exactly like the old else-if chain. `setupOnClickListeners` loops over `QualityOption.values()` and passes each `radioButtonId` to `UIUtils.setOnThrottleClickListener` with the same shared listener. The enum is private, and nothing outside the class refers to the ids through it, so no caller is affected.

I considered a switch on the stored string. It would still be a second list of ids next to the registration code, and it would need lower-casing first, which is not quite the same as `equalsIgnoreCase`. A switch on R.id values for the reverse mapping is also not safe, because those ids are not guaranteed to be compile-time constants in every module setup. Storing the ids in enum fields avoids both problems.

For closing, I add two private helpers. `notifySheetHidden()` wraps the one listener call, and `onCancel` uses it after `super.onCancel(dialog)`. `dismissSheet()` calls `notifySheetHidden()` and then `dismiss()`, and both the swipe callback and the click handler use it. The comment "dismiss() skips onCancel, so the listener is told here that the sheet closes" moves to `dismissSheet()`'s doc comment, where it explains the reason the helper exists. The click handler keeps its comment that the view id is the option and the subscriber maps it to a quality. That still holds, because the posted `PlayerQualityOptionSelectedEvent` still carries `v.getId()`.

The anonymous callback can call the outer class's private `dismissSheet()` directly. The order inside each path stays the same: the listener hears `STATE_HIDDEN` first, then the fragment dismisses. In the click path the event is still posted before either call. `onCancel` still does not dismiss, and `createInstance` and `onCreate` are untouched, so `BottomSheetDelegate` keeps calling `createInstance(this, sourceFragment.getClass().getName())` with the same result.

Edge cases. A stored value outside the three still leaves every button unchecked. Before, `checkedId` stayed 0. Now the loop simply finishes without a match. The doc comment on `checkChosenQuality`, which says anything else leaves all unchecked, therefore stays true. If `readChosenVideoQuality` ever returned null, both versions throw on the first `equalsIgnoreCase` call. Guarding against that is outside this refactor. Case handling is unchanged, because the loop uses the same `equalsIgnoreCase`.

Two examples. With a stored value of "LARGE", the old chain fails on "small", matches "large" and checks `quality_hd_radio_button`. The new loop skips LOW, matches HD and checks the same button, then returns. With "medium", the old code ends with `checkedId` at 0 and checks nothing. The new loop runs through all three options without a match and also checks nothing. Tapping the HD button posts an event carrying `R.id.quality_hd_radio_button`, then notifies `STATE_HIDDEN`, then dismisses, both before and after the change.

A test should pin down a few things. Each of "small", "large" and "default", in any letter case, checks exactly its matching button, and an unknown value checks none. All three buttons get the throttled listener. A tap posts the event with the tapped id and reports `STATE_HIDDEN` exactly once before dismissal. A swipe to hidden reports `STATE_HIDDEN` once, and a cancel reports it once without the sheet calling dismiss itself.

@@ -23,14 +23,30 @@
  */
 public class QualityBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
+    /**
+     * The stored quality value behind each radio button, in the order the sheet shows them.
+     */
+    private enum QualityOption {
+        LOW("small", R.id.quality_low_radio_button),
+        HD("large", R.id.quality_hd_radio_button),
+        AUTO("default", R.id.quality_auto_radio_button);
+
+        private final String storedValue;
+        private final int radioButtonId;
+
+        QualityOption(String storedValue, int radioButtonId) {
+            this.storedValue = storedValue;
+            this.radioButtonId = radioButtonId;
+        }
+    }
+
     private BottomSheetStateListener bottomSheetStateListener;
 
     private BottomSheetBehavior.BottomSheetCallback bottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                bottomSheetStateListener.onBottomSheetStateChanged(BottomSheetBehavior.STATE_HIDDEN);
-                dismiss();
+                dismissSheet();
             }
         }
 
@@ -65,7 +81,19 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        notifySheetHidden();
+    }
+
+    private void notifySheetHidden() {
         bottomSheetStateListener.onBottomSheetStateChanged(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * dismiss() skips onCancel, so the listener is told here that the sheet closes.
+     */
+    private void dismissSheet() {
+        notifySheetHidden();
+        dismiss();
     }
 
     /**
@@ -73,16 +101,11 @@
      */
     private void checkChosenQuality(View contentView) {
         String chosenQuality = SharedPreferencesManager.readChosenVideoQuality(getContext());
-        int checkedId = 0;
-        if (chosenQuality.equalsIgnoreCase("small")) {
-            checkedId = R.id.quality_low_radio_button;
-        } else if (chosenQuality.equalsIgnoreCase("large")) {
-            checkedId = R.id.quality_hd_radio_button;
-        } else if (chosenQuality.equalsIgnoreCase("default")) {
-            checkedId = R.id.quality_auto_radio_button;
-        }
-        if (checkedId != 0) {
-            ((RadioButton) contentView.findViewById(checkedId)).setChecked(true);
+        for (QualityOption option : QualityOption.values()) {
+            if (chosenQuality.equalsIgnoreCase(option.storedValue)) {
+                ((RadioButton) contentView.findViewById(option.radioButtonId)).setChecked(true);
+                return;
+            }
         }
     }
 
@@ -92,14 +115,12 @@
             public void onClick(View v) {
                 // The view id is the option; the subscriber maps it to a quality.
                 LeafApplication.getEventBus().post(new PlayerEvents.PlayerQualityOptionSelectedEvent(v.getId()));
-                // dismiss() skips onCancel, so the listener is told here that the sheet closes.
-                bottomSheetStateListener.onBottomSheetStateChanged(BottomSheetBehavior.STATE_HIDDEN);
-                dismiss();
+                dismissSheet();
             }
         };
-        UIUtils.setOnThrottleClickListener(contentView, R.id.quality_low_radio_button, onQualityClicked);
-        UIUtils.setOnThrottleClickListener(contentView, R.id.quality_hd_radio_button, onQualityClicked);
-        UIUtils.setOnThrottleClickListener(contentView, R.id.quality_auto_radio_button, onQualityClicked);
+        for (QualityOption option : QualityOption.values()) {
+            UIUtils.setOnThrottleClickListener(contentView, option.radioButtonId, onQualityClicked);
+        }
     }
 
     @Override
